The motion history screen loses its place whenever it is interrupted. If the user picks a later tab and the view is rebuilt, or the fragment is recreated after a rotation, the screen jumps back to the first tab and asks the device for that history instead. A history value that arrives while the fragment is paused is also not drawn on return, so the chart can stay out of date. The selected tab should survive both kinds of rebuild, an unusable remembered position should fall back to the first tab, and returning should show the latest known history.

The screen has two pieces of state that matter to the user: which of the seven tabs is selected, and which history the chart shows. Neither is handled properly when the fragment is interrupted. The tab is forgotten on every new view, and the chart ignores anything that happens between onPause and onResume.

The tab problem comes from the end of onCreateView, which always calls changeSelectState with R.id.motion_history_1. The comment there says so plainly: every new view starts on the first tab and index 0 is written to the device. That is right the first time the screen opens. However, the comment above mTextViews.clear() also says onCreateView can run again on the same instance, and in that case the reset throws away a choice the user has already made.

It is more than a highlight. changeSelectState writes the index to the sensor history, so the reset changes what the device is asked for. Suppose the user taps motion_history_3. indexOf gives 2 and byte 2 is written. The view is then rebuilt: today byte 0 is written and the first tab is highlighted, while the captured value drawn earlier in onCreateView is probably still the history for index 2. Until a new value arrives, the chart and the highlighted tab disagree. With the selection remembered, the rebuild writes byte 2 and highlights the third tab, which matches the chart.

The chart problem sits in the lifecycle methods. onPause sets the listener to null and onResume sets it back to this, but nothing in onResume looks at the value already held. Apart from the listener callback, the only place that draws a captured value is onCreateView, which does not run on a plain pause and resume. If history A is on screen, the fragment pauses, and history B arrives, then on return the listener is registered but A stays on the chart until some further change fires. Drawing the captured value in onResume shows B at once. This relies on the observable keeping its latest value without a listener, which is probably so, since onCreateView already reads it before any listener of this fragment is registered.

To remember the tab I keep its index in a field, set inside changeSelectState. That method is the one route for both a tap and the initial selection, so the field cannot drift from what was last sent. I assign it inside the index!=-1 branch, so an id that is not in mResIndex leaves the remembered tab alone, just as it leaves the device alone.

A field covers a view rebuilt on the same instance, but not a fragment recreated by the platform after a rotation or after the process is killed. For that the index has to go through onSaveInstanceState. I store the index and not the view id, because generated resource ids can differ between builds, while the position is already the meaningful value: it is the byte the device receives.

Where to read it back needs some care. onCreateView receives the same bundle and looks like the obvious place, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated again, onSaveInstanceState would save the field's default and the real choice would be lost. Reading it in onCreate fills the field as soon as the instance exists, so a second save passes on the same index. It also leaves onCreateView with a single source of truth, the field.

The restored number deserves a check before use. onCreateView turns it into an id with mResIndex.get, which throws for a position outside the list. Saved state might have been written by a build with a different number of tabs. With seven entries, a restored 7 or -1 falls back to 0, and a restored 6 is accepted and selects motion_history_7. A bundle without the key also gives 0, which is what the screen does today.

I considered leaving the selection alone in onCreateView and only fixing the highlight, without a write. That would avoid a write on rebuild, but it would split selecting a tab into two paths, and a freshly recreated process may be talking to a device whose current index is unknown. Going through changeSelectState keeps one write per new view, as now; only its value differs when a later tab was chosen.

For the chart I considered keeping the listener registered while paused. That would undo a deliberate choice, since the comment in onPause says clearing it stops callbacks from reaching a paused fragment. Catching up on resume keeps that guarantee. I register the listener first and draw second, so a value arriving between the two steps is not lost: it reaches the callback, the captured read, or both. Drawing the same history twice should be harmless.

The check-then-draw code moves into a small private method, because onCreateView and onResume now need the same thing. It keeps the hasValue test, so an empty history never reaches setMotionHistory and the chart stays as it is. I keep the draw in onCreateView as well, so a new view is filled before it is resumed, at the cost of a second draw shortly afterwards.

Nothing changes for subclasses. SmartDoorOpenHistoryFragment and SmartPresentSensorMotionHistoryFragment supply the two icon resources, and both gain the new behaviour through the base class. Whether SmartDeviceFragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so it keeps its turn. The class comment and the comment about every view starting on the first tab need rewording, since they would otherwise be incomplete or wrong.

Tests should pin down the writes as well as the colours. A first open writes 0. Picking motion_history_3 and rebuilding the view writes 2 again, and so does recreating the fragment from its saved state, including when it is saved twice with no view built in between. Restored values of 7 and -1 write 0. For the chart, a value that changes between onPause and onResume should be drawn on resume without another change, and resuming with no value should leave the chart untouched.

@@ -3,7 +3,9 @@
  * a tab writes that tab's position to the device's sensor history value and highlights it. New
  * history values arriving through the value-changed callback redraw the chart. The callback is
  * registered in onResume and removed in onPause, so the chart is only updated while the fragment
- * is active. Subclasses supply the icons for the motion and no-motion states.
+ * is active; a value that arrived while it was paused is drawn on the next onResume. The selected
+ * tab is kept when the view is rebuilt and when the fragment is recreated from its saved state.
+ * Subclasses supply the icons for the motion and no-motion states.
  */
 package com.lorriro.smartpad.fragments.control.sensor;
 
@@ -38,6 +40,36 @@
     ArrayList<Integer> mResIndex = new ArrayList<Integer>(Arrays.asList(R.id.motion_history_1, R.id.motion_history_2, R.id.motion_history_3, R.id.motion_history_4,  R.id.motion_history_5,  R.id.motion_history_6,  R.id.motion_history_7));
     ArrayList<TextView> mTextViews = new ArrayList<TextView>();
 
+    private static final String STATE_SELECTED_TAB = "motion_history_selected_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Position in mResIndex of the tab selected last. It outlives the view, so a rebuilt view can
+     * return to the same tab.
+     */
+    private int mSelectedIndex = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mSelectedIndex = toValidIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * Saved state may come from a build with a different number of tabs, so a position outside
+     * mResIndex falls back to the first tab.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= mResIndex.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sensort_motion_history_fragment, container, false);
@@ -47,9 +79,7 @@
 
         // Draws any value already captured, so the chart is filled at once instead of waiting for
         // the next change.
-        if (getDevice().getSensorHistory().captureValue().hasValue()) {
-            motionHistoryView.setMotionHistory(getDevice().getSensorHistory().captureValue().getValue());
-        }
+        drawCapturedHistory();
 
         // onCreateView can run again on the same instance when the view is rebuilt, so old
         // TextViews are dropped to keep mTextViews aligned with mResIndex.
@@ -65,8 +95,9 @@
             });
         }
 
-        // Every new view starts on the first tab, which also writes index 0 to the device.
-        changeSelectState(R.id.motion_history_1);
+        // A rebuilt view returns to the tab selected last; without an earlier choice this is the
+        // first tab. Either way the tab's index is also written to the device.
+        changeSelectState(mResIndex.get(mSelectedIndex));
         return view;
     }
     /**
@@ -78,6 +109,8 @@
         int index = mResIndex.indexOf(id);
         if(index!=-1)
         {
+            // Remembered for the next view and for the saved state.
+            mSelectedIndex = index;
             getDevice().getSensorHistory().write((byte) index);
             for(int i=0;i< mResIndex.size();i++)
             {
@@ -107,6 +140,9 @@
         super.onResume();
         // Listens for history changes only while resumed.
         getDevice().getSensorHistory().setOnValueChangedListener(this);
+        // Catches up with a value that arrived while no listener was set. This comes after the
+        // registration, so a change between the two steps is not lost.
+        drawCapturedHistory();
     }
 
     @Override
@@ -114,6 +150,23 @@
         super.onPause();
         // Clearing the listener stops value callbacks from reaching a paused fragment.
         getDevice().getSensorHistory().setOnValueChangedListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved and not the view id, as resource ids can differ between builds.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /**
+     * Draws the history value the device already holds; without a value the current chart is left
+     * unchanged.
+     */
+    private void drawCapturedHistory() {
+        if (getDevice().getSensorHistory().captureValue().hasValue()) {
+            motionHistoryView.setMotionHistory(getDevice().getSensorHistory().captureValue().getValue());
+        }
     }
 
     protected abstract int getMotionIconRes();
